When Android refuses to let the download progress service run in the foreground, or ends it because its foreground time limit ran out, the service simply stops. Nothing tries again until some other part of the app happens to request a start, so downloads can go on without progress monitoring even though the user is back in the app. After such a refusal or timeout, the service should start again by itself the next time one of the app's screens is resumed, once only, and not if it is already running again or has nothing left to do.

There are three places where the platform can take this service away, and each of them is a dead end today. The static startService catches every exception from ContextCompat.startForegroundService and only prints it. onStartCommand, when startForegroundWithNotification returns false, calls stopSelfResult and returns START_NOT_STICKY. onTimeout calls stopSelf. In none of these does anything remember that a start was wanted.

That matters because the callers are workers: the app launch, download request and resume workers all call startService, and workers commonly run while the app is in the background. That is exactly the state in which Android 12 and later refuse foreground starts. A request made there is lost unless another worker comes along later, and the user opening the app does not by itself change that as far as this service is concerned.

The refusal is tied to the app being in the background, so the natural moment to try again is when the app is on screen. The same holds for the time limit: on recent Android versions the foreground allowance for the affected service types is renewed when the user brings the app forward. One mechanism therefore covers all three cases, and the trigger I want is an activity of this app being resumed.

Application.ActivityLifecycleCallbacks gives me that signal with nothing beyond the platform. I register a small listener when a start is refused or timed out, and on the first onActivityResumed it removes itself and calls startService. I pick resumed rather than started or created because by then the activity is in front, which is the safest point to ask for a foreground service. The other six callbacks have to exist but do nothing.

The obvious alternative is to return START_STICKY after a refusal. I reject it because the system would recreate the service while the app is still in the background, only for it to be refused again. A timed retry has the same flaw: it guesses at a moment instead of waiting for the one that counts. START_NOT_STICKY stays the right answer in onStartCommand, with the waiting start beside it.

Detection needs care. The check in isForegroundRestricted tests the SDK level first and then the exception class, since that class only exists from Android 12. startService is static and cannot call an instance method, so I move the test into a private static isStartNotAllowed and let isForegroundRestricted delegate to it. The public method keeps its signature and its answer, so anyone calling it on an instance is unaffected.

Only that exception leads to a later start. If startService fails for any other reason, for instance the NullPointerException from unboxing a null Boolean, the stack trace is printed and nothing else happens, as now. Repeating a call that fails because of a bad argument or a missing declaration would only repeat the failure.

Take an Android 14 device where a worker calls startService(context, true) with the app in the background. Under the present lines the platform throws ForegroundServiceStartNotAllowedException, the trace is printed and the method returns; when the user opens the app, this code does nothing. Under the new lines the trace is still printed, but deferStart registers a listener. When the first activity resumes, cancelDeferredStart returns true and startService runs again, now with the app on screen. On an Android 11 device isStartNotAllowed returns false for any exception, so the result there is the printed trace alone, both before and after.

For a timeout, the present onTimeout goes straight to stopSelf. With the change it first registers the waiting start and then stops. If a worker asks for the service before the user returns and is refused again, deferStart finds a start already waiting and returns at once, so there is never more than one listener and never a burst of starts when the app opens.

A waiting start must also go away when it becomes pointless. If a later request succeeds in entering the foreground, startForegroundWithNotification drops it right after setting foregroundStarted. The monitor calls stopForegroundAndSelf, probably when it finds no active downloads, so that method drops it as well. Otherwise a monitor finishing just after a timeout would leave behind a start with no work to do.

Several threads can reach this state: workers through startService, the main thread through the service callbacks, and the monitor through stopForegroundAndSelf, probably on its own thread. I make deferStart and cancelDeferredStart static synchronized methods and have cancelDeferredStart report whether it removed anything. The listener starts the service only when it gets true, so a listener that was cancelled while its callback was already on the way does nothing.

If the retry itself is refused, startService ends in the same catch and registers a fresh listener for the next resume, so it does not spin. The retry passes false for the Boolean, since in this method that value only decides whether an activity flag is set on the intent, and that flag has no meaning for a service start. The listener holds the Application and never an activity, so nothing on screen is kept alive. If the application context is not an Application, there is nothing to register with and the behaviour stays as it is today.

There are limits I accept. The waiting start lives in memory, so it is lost if the process dies; the launch worker probably covers that case, as it asks for a start of its own. If the app comes forward in the instant between the refusal and the registration, the retry waits for the next resume. A restart after all downloads have ended briefly shows the service, and the monitor should then stop it; that is worth checking on the monitor's side.

A test should pin down that a refused start followed by an activity resume leads to exactly one new start, that two refusals in a row still give only one, and that a second resume gives none. It should also check that onTimeout leaves a start waiting, that a successful foreground entry and stopForegroundAndSelf both remove it, and that an ordinary exception in startService never creates one.

@@ -3,11 +3,15 @@
  * works on a dedicated background HandlerThread. onCreate starts the thread. The first
  * onStartCommand enters the foreground and then attaches the monitor through a Handler on that
  * thread, and later start commands skip both steps. On Android 12 and later a refused foreground
- * start makes the service stop itself without restart; any other failure propagates. onDestroy
- * quits the thread's looper.
+ * start makes the service stop itself; any other failure propagates. After a refused start or a
+ * foreground timeout, one new start is attempted when an activity of the app is next resumed,
+ * unless the service got going or finished its work before that. onDestroy quits the thread's
+ * looper.
  */
 package com.brightcove.backer.bgs.offline.sdk.work_managers;
 
+import android.app.Activity;
+import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -16,12 +20,14 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.Process;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.app.NotificationCompat;
 
@@ -38,6 +44,12 @@
  * A simple {@link Service} subclass.
  */
 public class DownloadProgressService extends Service {
+  /**
+   * The start that waits for the app to come back on screen, or null when none is waiting. It is
+   * guarded by the class lock, because workers, the main thread and the monitor can all reach it.
+   */
+  private static DeferredStart deferredStart;
+
   public Looper looper;
   public Handler handler;
   /**
@@ -69,17 +81,55 @@
       }
 
       // On Android 8 and later the started service must call startForeground soon after. Failures
-      // here, such as background start limits, are only printed.
+      // here are printed, and a start refused by the background limits is also tried again later.
       ContextCompat.startForegroundService(context, downloadServiceIntent);
     } catch (Exception e) {
       e.printStackTrace();
+      if (isStartNotAllowed(e)) {
+        deferStart(context);
+      }
     }
   }
 
   public final boolean isForegroundRestricted(Exception ex) {
+    return isStartNotAllowed(ex);
+  }
+
+  private static boolean isStartNotAllowed(Exception ex) {
     // The SDK check runs first, so the exception class, which Android 12 added, is only tested on
     // devices that have it.
     return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && ex instanceof android.app.ForegroundServiceStartNotAllowedException;
+  }
+
+  /**
+   * Arranges for the service to be started when an activity of the app is next resumed. At most
+   * one start waits at a time, however often this is called.
+   */
+  private static synchronized void deferStart(Context context) {
+    if (deferredStart != null) {
+      return;
+    }
+    Context applicationContext = context.getApplicationContext();
+    if (!(applicationContext instanceof Application)) {
+      // Only an Application reports its activities, so there is nothing to wait for here.
+      return;
+    }
+    Application application = (Application) applicationContext;
+    deferredStart = new DeferredStart(application);
+    application.registerActivityLifecycleCallbacks(deferredStart);
+    Logger.debug("DownloadProgressService : start is deferred until the app is on screen.");
+  }
+
+  /**
+   * Drops the waiting start. Returns -true- only to the caller that really removed one.
+   */
+  private static synchronized boolean cancelDeferredStart() {
+    if (deferredStart == null) {
+      return false;
+    }
+    deferredStart.application.unregisterActivityLifecycleCallbacks(deferredStart);
+    deferredStart = null;
+    return true;
   }
 
   @Nullable
@@ -118,6 +168,8 @@
 
     if (!foregroundStarted) {
       if (!startForegroundWithNotification()) {
+        // The app is in the background now, so the next attempt waits until it is on screen.
+        deferStart(this);
         // This will stop the service if we are over the background execution limit.
         stopSelfResult(startId);
         // START_NOT_STICKY keeps the system from recreating the service after this refused start.
@@ -174,6 +226,8 @@
       }
       // Completes the progress and consider new process is started.
       foregroundStarted = true;
+      // The service is running, so a start left over from an earlier refusal is not needed.
+      cancelDeferredStart();
       Logger.debug("DownloadProgressService : startNewForeground is launched.");
       return true;
     } catch (Exception ex) {
@@ -188,14 +242,63 @@
 
   @Override
   public void onTimeout(int startId, int fgsType) {
-    // Called when the system's foreground time limit for this service runs out; stopping here ends
-    // the service.
+    // Called when the system's foreground time limit for this service runs out. The limit is
+    // renewed when the user returns to the app, so a new start waits for that moment; stopping
+    // here ends this run of the service.
+    deferStart(this);
     stopSelf();
   }
 
   public void stopForegroundAndSelf() {
+    // The work is done, so a start left waiting by a timeout must not bring the service back.
+    cancelDeferredStart();
     // Leaves the foreground state before stopping the service.
     stopForeground(1);
     stopSelf();
   }
+
+  /**
+   * Starts the service once, when the first activity is resumed after registration. It holds only
+   * the Application, so no activity is kept alive by a waiting start.
+   */
+  private static final class DeferredStart implements Application.ActivityLifecycleCallbacks {
+    private final Application application;
+
+    DeferredStart(Application application) {
+      this.application = application;
+    }
+
+    @Override
+    public void onActivityResumed(@NonNull Activity activity) {
+      // Cancelling first lets startService defer again if this attempt is refused as well.
+      if (cancelDeferredStart()) {
+        // The argument only selects an activity flag, which has no meaning for a service start.
+        startService(application, false);
+      }
+    }
+
+    @Override
+    public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedState) {
+    }
+
+    @Override
+    public void onActivityStarted(@NonNull Activity activity) {
+    }
+
+    @Override
+    public void onActivityPaused(@NonNull Activity activity) {
+    }
+
+    @Override
+    public void onActivityStopped(@NonNull Activity activity) {
+    }
+
+    @Override
+    public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
+    }
+
+    @Override
+    public void onActivityDestroyed(@NonNull Activity activity) {
+    }
+  }
 }
